Uri deep links can open only products, conversations, email verification, editing, posting, search alerts, sellers, password reset and the store offer. The account screens that push notifications already reach are out of reach from a link: a wallet transaction, a product's insights, the wallet, active or declined listings, the invite screen, profile completion and login. A link such as /wallet/transaction/77 or /selling/refused is silently ignored today. Such links should open the same screens the matching notifications open. Every path that already routes somewhere must keep routing exactly as it does now.

Today deepLinkFromUri walks one chain of else-if branches. Each branch asks pathSegments.contains(...) for one or two keywords, and the chain ends in a bare else that returns the link with no type set. navigate returns at once when the type is null. So any web path that is not one of the product, conversation, verify, modify, post-ad, search-alert, seller, conversation-product, reset, open or seller-centre keywords does nothing. The switch in navigate already has cases for transaction_detail, product_insights, wallet, selling_active, selling_refused, invite_friends, complete_profile and login_screen. Today only deepLinkFromNotification ever produces those types. The gap is on the parsing side only: the dispatcher is ready and no Uri can reach it.

Take /wallet/transaction/77 as an example. Its segments are "wallet", "transaction" and "77". None of them matches a branch, so the final else returns an untyped link and navigate exits. /selling/refused ends the same way. After the change the first should produce transaction_detail with transaction id "77", so navigate calls openTransactionDetail with "77". The second should produce selling_refused, which navigate turns into openSellingTab with Integer.valueOf(2), the same outcome as the declined-item notification.

The main constraint is that no path that routes today may change. The simplest way to guarantee this is to try the new routes only where the chain currently gives up, inside the final else. Every branch above it keeps its position and its early return. A path that matched before still matches the same branch, and only links that were untyped before can gain a type. Putting the new keywords into the existing chain would let them shadow or be shadowed in ways that are harder to reason about. For the same reason /p/insights/5 stays a product profile for product "5": "p" is tested first and the new routes are never consulted. I state this in the comment above the chain, because that comment already explains that the first matching branch wins.

I put the new routes in a private method of their own, called from that final else. It fills the link it is given and leaves it untyped when nothing matches, so the caller keeps returning the same object. The chain in deepLinkFromUri is already long. A separate method keeps the account-screen routes together, and each can be read next to the notification cases that produce the same type.

The existing id-carrying routes take data.getLastPathSegment(), so a bare /seller stores "seller" itself as the user id. I do not want to copy that weakness into the new routes. Ids for transaction_detail and product_insights will come from a small helper that returns the segment right after the keyword. It returns null when the keyword is missing, when it is the last segment, or when the segment after it is empty. The helper uses indexOf and so takes the first occurrence. That is what the route means for any path where the keyword appears once. I leave the existing routes alone: changing /seller's behaviour is not part of this task.

A route that needs an id is skipped rather than fatal when the id is missing. With the helper this comes naturally: the method asks for the segment after "transaction" and only claims the link when one exists. So /wallet/transaction has no id after "transaction" and falls on to the wallet route, which opens the wallet. That is a better outcome than an untyped link. A bare /transaction matches nothing else and stays untyped, as it is today.

The order inside the new method matters as much as the order of the old chain. The transaction route comes before wallet, so /wallet/transaction/77 opens the transaction and not the wallet. Insights comes next and stores its id in the product id slot, which is what the product_insights case in navigate reads through getProductId. Then come wallet, selling, invite, profile completion and login. For selling I check for "refused" or "declined" alongside "selling". The refused form maps to selling_refused and anything else to selling_active, which mirrors the two notification groups and lets navigate keep its null-versus-2 distinction for openSellingTab.

The keywords "selling" and "seller" are different whole segments, and List.contains compares whole segments. So /seller/42 still reaches user_profile through the old branch, and "seller-centre" still reaches open_store. "invite" and "invite-friends" both mean the invite screen. "complete-profile" maps to complete_profile and "login" to login_screen. A path like /login/reset/abc still goes to reset_password, because "reset" is tested in the old chain first.

The app's own scheme is not touched. A link in that scheme is still always a product profile, and its handling never reaches the final else. Widening it would change what existing app-scheme links do, and this task does not ask for that.

Nothing else in deepLinkFromUri changes shape. The early return for an empty path list stays, as does the shared tail that stores the last segment as a product id. The final else still returns the same deepLink object. ActivityMain builds with deepLinkFromUri and then calls navigate, and that keeps working unchanged. The new types already have handlers, so navigate needs no new cases.

Some comments do need mending. The header comment describes which paths a Uri can name, and it should now mention the account screens. In navigate, the closing comment of the switch says "such as product_insights produced elsewhere", which is already muddled and becomes wrong once a Uri can produce product_insights. I replace it with a plain statement that types without a case do nothing. I also note the new Uri sources at the complete_profile, login_screen, transaction_detail, product_insights and selling_active cases. Those comments describe where each type comes from, and a reader following a link should find its route there.

A test should pin down several cases, probably under a Uri-capable test runner since android.net.Uri is involved. /wallet/transaction/77 gives transaction_detail with id "77". /wallet/transaction gives wallet. /transaction gives no type. /insights/123 gives product_insights with product id "123". /p/insights/5 still gives product_profile with "5". /selling gives selling_active, while /selling/refused and /selling/declined give selling_refused. /invite and /invite-friends give invite_friends. /complete-profile gives complete_profile and /login gives login_screen. Among the unchanged routes, /conversation-product/42 should still give conversation_product, and /seller/9 user_profile with "9". An unrelated path such as /about should still come back untyped.

One risk remains. A site page whose path contains one of these whole words, such as a help page under /login, would now open a screen where it used to do nothing. The words chosen are specific to account screens, and only paths that matched nothing before are affected. I accept that trade-off.

@@ -2,7 +2,10 @@
  * Turns either an Android deep-link Uri or a push Notification into an ApplicationDeepLink, which
  * records a target screen type plus the id or token that screen needs, and then dispatches on that
  * type to AppNavigator. deepLinkFromUri and deepLinkFromNotification only build the object.
- * navigate consumes it, so callers build first and navigate second. Unknown paths, unknown
+ * navigate consumes it, so callers build first and navigate second. Besides product,
+ * conversation and account-recovery paths, a Uri can name the same account screens that push
+ * notifications open: a transaction, a product's insights, the wallet, the selling tab, the invite
+ * screen, profile completion and login. Unknown paths, unknown
  * notification types and some parsing failures return a link without a type being set, and
  * navigate returns at once when the type is null. The class holds no fields; navigation goes
  * through the AppNavigator singleton and, for email verification, SessionManager.
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Returns the path segment that directly follows the given keyword. Returns null when the
+     * keyword is absent, when it is the last segment, or when the following segment is empty.
+     * Only the first occurrence of the keyword is considered.
+     *
+     * @param pathSegments path segments of the deep link Uri
+     * @param keyword      segment the wanted id follows
+     * @return the segment after the keyword, or null
+     */
+    private static String segmentAfter(List<String> pathSegments, String keyword) {
+        int index = pathSegments.indexOf(keyword);
+        if ((index < 0) || (index + 1 >= pathSegments.size())) {
+            return null;
+        }
+        String segment = pathSegments.get(index + 1);
+        if ((segment == null) || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
      * Creates ApplicationDeepLink object from deep link Uri
      *
      * @param data deep link Uri
@@ -74,7 +98,9 @@
             // example, /p/conversation/123 becomes product_profile with product id "123", because
             // "p" is tested before "conversation". Also "conversation-product" never equals
             // "conversation", so /conversation-product/42 skips that branch and reaches
-            // conversation_product.
+            // conversation_product. A path that misses every branch here is tried against the
+            // account routes last, so those keywords never override the branches below; for
+            // example /p/insights/5 stays a product profile with product id "5".
             if (pathSegments.contains("p") || pathSegments.contains("product")) {
                 lastPathSegment = data.getLastPathSegment();
                 screen = AnalyticsScreen.product_profile;
@@ -120,6 +146,9 @@
                 deepLink.setEnumDeepLinkType(AnalyticsScreen.open_store);
                 return deepLink;
             } else {
+                // Paths that match none of the routes above are tried against the account-screen
+                // routes; when none of those matches either, the link stays untyped.
+                applyAccountRoute(pathSegments, deepLink);
                 return deepLink;
             }
         }
@@ -131,6 +160,70 @@
         deepLink.setProductId(lastPathSegment);
 
         return deepLink;
+    }
+
+    /**
+     * Types a Uri link whose path matched none of the routes in deepLinkFromUri but names one of
+     * the account screens that push notifications already open: a transaction, a product's
+     * insights, the wallet, the selling tab, the invite screen, profile completion or login. When
+     * nothing matches, the link is left untyped. Routes that need an id take it from the segment
+     * right after their keyword and are skipped when that segment is missing, so later routes
+     * still get a chance.
+     *
+     * @param pathSegments path segments of the deep link Uri
+     * @param deepLink     link to fill
+     */
+    private void applyAccountRoute(List<String> pathSegments, ApplicationDeepLink deepLink) {
+        // /transaction/77 and /wallet/transaction/77 both open transaction "77". A bare
+        // /wallet/transaction has no id and is left to the wallet route below.
+        String transactionId = segmentAfter(pathSegments, "transaction");
+        if (transactionId != null) {
+            deepLink.setEnumDeepLinkType(AnalyticsScreen.transaction_detail);
+            deepLink.setTransactionId(transactionId);
+            return;
+        }
+
+        // /insights/123 opens the insights of product "123", stored in the product id slot that
+        // navigate reads for product_insights. Paths that also hold "p" or "product" never get
+        // here, because deepLinkFromUri sends them to the product profile first.
+        String insightsProductId = segmentAfter(pathSegments, "insights");
+        if (insightsProductId != null) {
+            deepLink.setEnumDeepLinkType(AnalyticsScreen.product_insights);
+            deepLink.setProductId(insightsProductId);
+            return;
+        }
+
+        if (pathSegments.contains("wallet")) {
+            deepLink.setEnumDeepLinkType(AnalyticsScreen.wallet);
+            return;
+        }
+
+        // /selling opens the active listings, and /selling/refused or /selling/declined opens the
+        // declined ones, matching the two selling types that notifications produce. "selling"
+        // never equals "seller" or "seller-centre", which deepLinkFromUri handles itself.
+        if (pathSegments.contains("selling")) {
+            if (pathSegments.contains("refused") || pathSegments.contains("declined")) {
+                deepLink.setEnumDeepLinkType(AnalyticsScreen.selling_refused);
+            } else {
+                deepLink.setEnumDeepLinkType(AnalyticsScreen.selling_active);
+            }
+            return;
+        }
+
+        if (pathSegments.contains("invite") || pathSegments.contains("invite-friends")) {
+            deepLink.setEnumDeepLinkType(AnalyticsScreen.invite_friends);
+            return;
+        }
+
+        if (pathSegments.contains("complete-profile")) {
+            deepLink.setEnumDeepLinkType(AnalyticsScreen.complete_profile);
+            return;
+        }
+
+        // /login/reset/abc never gets here: "reset" is routed to password reset before.
+        if (pathSegments.contains("login")) {
+            deepLink.setEnumDeepLinkType(AnalyticsScreen.login_screen);
+        }
     }
 
     /**
@@ -271,7 +364,8 @@
                 break;
             case selling_active:
                 // A null index lets openSellingTab choose its own tab, while selling_refused below
-                // passes index 2 explicitly.
+                // passes index 2 explicitly. A /selling Uri gives this type, and /selling/refused
+                // or /selling/declined gives selling_refused.
                 AppNavigator.getInstance().openSellingTab(fragmentActivity, (Integer) null);
                 break;
             case home_page_tab:
@@ -281,6 +375,7 @@
                 AppNavigator.getInstance().showUserProfileById(fragmentActivity, deepLink.getUserId());
                 break;
             case complete_profile:
+                // Reached from the unverified-account notification and from a /complete-profile Uri.
                 AppNavigator.getInstance().openCompleteAccount(fragmentActivity);
                 break;
             case product_edit:
@@ -325,6 +420,7 @@
                 AppNavigator.getInstance().openSellingTab(fragmentActivity, Integer.valueOf(2));
                 break;
             case login_screen:
+                // Both the install reminders and a /login Uri land here.
                 // The login screen is opened with a null ValueHolder; the cast picks the
                 // ValueHolder overload of openLogin.
                 AppNavigator.getInstance().openLogin(fragmentActivity, (ValueHolder) null);
@@ -336,16 +432,17 @@
                 AppNavigator.getInstance().showHowGetCoins(fragmentActivity);
                 break;
             case transaction_detail:
+                // From a Uri the transaction id is the segment right after "transaction".
                 AppNavigator.getInstance().openTransactionDetail(fragmentActivity, deepLink.getTransactionId());
                 break;
             case product_insights:
+                // From a Uri the product id is the segment right after "insights".
                 AppNavigator.getInstance().openProductInsights(fragmentActivity, deepLink.getProductId());
                 break;
             case open_store:
                 AppNavigator.getInstance().openBecomeStore(fragmentActivity);
                 break;
-            // Any other type, such as product_insights produced elsewhere, falls through to a
-            // listed case or here; unlisted types do nothing.
+            // Types without a case here produce no navigation.
             default:
                 break;
         }
